Calling `startLightingAnimation` on a `ShimmerView` that has no size yet, for example before its first layout, animates over a range computed from a zero width. The sweep is spent or ends in the wrong place, and a non-repeating shimmer never crosses the view properly. Such a start should wait until the view has a real size, and an empty view should not animate at all.

`startLightingAnimation` stores the repeat count and duration, then immediately calls `showAnimation` with the view's current `width` and `height`. Before the first layout both are 0, and nothing checks for that. `showAnimation` computes `extension` and builds `ValueAnimator.ofFloat(-2 * extension, width + 2 * extension)`, so the end of the range depends directly on a width that is not known yet. When the real size arrives, `onMeasure` calls `showAnimation` again only if `mAnimForever` is set. A shimmer with a finite repeat count therefore keeps the wrong range and never gets a second chance.

Take a view that ends up 300 px wide and 100 px high, with an `extension` of about 105. Started after layout, the coordinate runs from about -210 to 510, so the band enters on the left and leaves on the right. Started before layout, the present code runs it from about -210 to 210. The band then stops while still over the right part of the view, and some of the duration has probably passed before anything is on screen. With the new code the early call starts nothing, and once the size is 300 by 100 the range is the correct -210 to 510.

I put the check in `showAnimation`, because both `startLightingAnimation` and `onMeasure` go through it. It sets `mPendingStart` to whether either dimension is not positive, and returns if so. A successful start therefore also clears an earlier pending one. I move the `cancel()` call ahead of this check, so that an animator built for an earlier size does not keep running after a new start has been held back. The duration and repeat count need no separate storage, because `startLightingAnimation` has already written them to `mAnimDuration` and `mRepeatCount`.

The held-back start resumes from `onSizeChanged` rather than from `onMeasure`. A parent may measure a child several times with different sizes, and starting on the first pass could fix the range to a provisional width. `onSizeChanged` reports the size that layout settled on, and it must fire when a zero dimension becomes positive. By then `initWH` has run in the measure pass, so the light width and slope defaults should be in place. Simply dropping the early call would avoid the wrong range, but callers would have to wait for layout themselves.

With `mAnimForever`, a zero-size measure pass no longer starts an endless animator on an empty view. The next pass with a positive size starts it and clears the flag, so `onSizeChanged` does not restart it. A test should call `startLightingAnimation` before layout with `mAnimForever` false, and check that no animator starts until the view is laid out and that the sweep then covers the full width. It should also check that a zero height alone holds the start back, that a call on a laid-out view starts at once, and that a later resize does not replay a finished sweep.

@@ -2,7 +2,8 @@
  * Draws a band of gradient light that sweeps diagonally across the view's rectangle, optionally
  * clipped to rounded corners. Settings come from XML attributes in init or from the public
  * properties. Each measure pass rebuilds the rectangle and clip paths in initWH and, when
- * mAnimForever is set, restarts the animator. A ValueAnimator moves an x coordinate from left of
+ * mAnimForever is set, restarts the animator. A start requested while the view has no size is held
+ * back until layout provides one. A ValueAnimator moves an x coordinate from left of
  * the view to past its right edge. Every update builds a new LinearGradient shader on mPaint and
  * invalidates, so onDraw only has to clip and fill the stored path, and detaching from the window
  * cancels the animator.
@@ -49,6 +50,11 @@
      */
     private var mClipPath: Path? = null
     private var mAnimator: ValueAnimator? = null
+    /**
+     * True while a start was requested but the view had no size; onSizeChanged then starts the
+     * animation.
+     */
+    private var mPendingStart = false
 
     //默认没有圆角
     var mRadius = 0
@@ -112,10 +118,18 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // Runs on every measure pass and rebuilds both paths; with mAnimForever the animation is
-        // also recreated from its start each time.
+        // also recreated from its start each time, unless the size is still empty.
         initWH(width, height)
         if (mAnimForever) {
             showAnimation(width, height)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The size is final here, unlike in onMeasure, which may run several times per layout.
+        if (mPendingStart) {
+            showAnimation(w, h)
         }
     }
 
@@ -144,18 +158,24 @@
         mRepeatCount = repeatCount
         //动画时长
         mAnimDuration = duration
-        //启动动画
+        //启动动画，控件尚无尺寸时推迟到布局完成后
         showAnimation(width, height)
     }
 
     /**
-     * 属性动画
+     * 属性动画，宽或高为0时只记录启动请求
      */
     private fun showAnimation(width: Int, height: Int) {
+        // Cancelling the previous animator keeps a single update listener writing the shader.
+        mAnimator?.cancel()
+        // The range below depends on the width, so an empty view only remembers the request; a
+        // start with a real size clears it.
+        mPendingStart = width <= 0 || height <= 0
+        if (mPendingStart) {
+            return
+        }
         //计算扩展长度
         val extension = calculateHypotenuse(mLightWidth.toFloat(), mSlope)
-        // Cancelling the previous animator keeps a single update listener writing the shader.
-        mAnimator?.cancel()
         //矩形从左向右移动
         mAnimator = ValueAnimator.ofFloat(-2 * extension, width + 2 * extension)
         // The range reaches two band lengths past each side: width 300, light width 100 and slope
